The timed reads in the stream channel can report a timeout even though the data they wait for has already arrived. After the last poll sleep, the deadline is checked before the buffer is looked at again. So bytes that come in during that final sleep are ignored and the caller gets an exception, or a false from the timed waitByte. A timed read should give up only after one last look at the buffer shows the data is still not there.

Both readByte(int timeout) and the timed readBytes poll the shared dataBuffer in a loop. The order of steps in each pass is the problem. If the buffer lacks data, the loop sleeps READING_CD_MS, then compares the clock against endTime and throws a ConnectionException as soon as the deadline has passed. The buffer is never inspected between that last sleep and the throw. The reading task fills dataBuffer on its own thread, so data can land at any moment. Data that lands during the final sleep is exactly the case the timeout is meant to allow, yet it is turned into a failure.

Here is an example with readByte(25), starting at time 0. The loop checks the buffer at 0, 10 and 20. Each time it is empty, so the loop sleeps until about 30. Then it sees 30 > 25 and throws. A byte that arrived at 27 ms stays unread in the buffer and the call fails. With the reordered loop the buffer is checked first in every pass, then the deadline, then the sleep. The same call checks at 0, 10, 20 and again at 30, finds the byte, and returns it. When nothing arrives, it still throws at the 30 ms check after the same three sleeps. So the method comment about roughly three 10 ms sleeps for a 25 ms timeout stays true. A zero timeout still returns a byte that is already waiting, because the buffer is looked at before the deadline. The timed readBytes gets the same treatment. With len 4 and only 3 bytes buffered until the fourth arrives mid-sleep, the old loop throws "Can not read [4] ..." and the new one reads all four.

The bug also shows up through the timed waitByte. It passes the remaining milliseconds to readByte. When only a few milliseconds remain, for example 5, the old readByte sleeps 10, sees the deadline passed and throws, so waitByte logs and returns false. A matching byte that arrived during that sleep is left in the buffer. With the fix, that byte is read and compared, so waitByte returns true when it matches. waitByte itself needs no change.

I keep the polling design and the exception texts as they are, and only move the deadline check between the buffer check and the sleep. An alternative is to recheck the buffer inside the timeout branch just before throwing. That duplicates the read call in each method and is easier to get wrong. Putting check, then deadline, then sleep in one loop also makes the readBytes loop body read the same as readByte's. The untimed variants never throw, so they are not affected. The exception messages, including the elapsed time and the dataBuffer cursors, stay as they are.

A test should fill the buffer from another thread just after the last poll but before the deadline check. For example, use a 25 ms timeout and deliver data at about 27 ms. The test should expect the data to be returned, not a ConnectionException. It should also pin down that an empty buffer still times out, that a pre-filled buffer with a zero timeout returns immediately, and that readBytes never returns a partial block.

@@ -121,19 +121,18 @@
     @Override
     public byte readByte(int timeout) throws ConnectionException {
         // The buffer is checked before the deadline, so a byte already waiting is returned even
-        // with a zero timeout; a timeout of 25 allows about three 10 ms sleeps before the
-        // exception.
+        // with a zero timeout, and a byte that arrives during the last sleep is still taken; a
+        // timeout of 25 allows about three 10 ms sleeps before the exception.
         long startTime = System.currentTimeMillis();
         long endTime = startTime + timeout;
         while (true) {
             if (dataBuffer.dataSize() >= 1) {
                 return dataBuffer.readByte();
-            } else {
-                ThreadUtils.sleepMs(READING_CD_MS);
             }
             if (System.currentTimeMillis() > endTime) {
                 throw new ConnectionException("Wait timeout,wait time=[" + (System.currentTimeMillis() - startTime) + "]");
             }
+            ThreadUtils.sleepMs(READING_CD_MS);
         }
     }
 
@@ -205,19 +204,18 @@
     @Override
     public void readBytes(byte[] buffer, int offset, int len, int timeoutMs) throws ConnectionException {
 
-        // Works like the untimed form but gives up after timeoutMs, and the exception text
-        // includes the buffer's cursors.
+        // Works like the untimed form but gives up after timeoutMs, only once a fresh look at the
+        // buffer still finds too few bytes, and the exception text includes the buffer's cursors.
         long startTime = System.currentTimeMillis();
         long endTime = startTime + timeoutMs;
         while (true) {
-            if (dataBuffer.dataSize() < len) {
-                ThreadUtils.sleepMs(READING_CD_MS);
-            } else {
+            if (dataBuffer.dataSize() >= len) {
                 break;
             }
             if (System.currentTimeMillis() > endTime) {
                 throw new ConnectionException("Can not read [" + len + "] from DataBuffer[" + dataBuffer + "]");
             }
+            ThreadUtils.sleepMs(READING_CD_MS);
         }
 
         dataBuffer.read(buffer, offset, len);
